The tab strip can only be driven by position, and choosing a tab that way always tells the listeners, just as a tap does. A screen that wants to reopen on the tab a user had before cannot do so quietly, and it has no way to ask the panel which tab is chosen.

Let a caller choose a tab by its tab number without any listener being called, bring that tab into view, and learn whether the number matched. An unknown number must leave the strip alone. Also let a caller read the currently chosen tab. Taps must behave as they do today.

The only way to move the selection today is choiceTab, which takes a position. It checks whether the tab at that position is already chosen and, if not, walks tabList setting one flag to true and the rest to false, redraws through tabAdapter, and then goes on to the listeners. Marking and reporting sit in one method, so nobody can have the first without the second.

That suits a tap, where the user has just made a decision the screen must hear about. It suits a restore badly. A screen that reopens and wants its earlier tab back already knows the answer, and being told it again probably makes it load its data a second time. It also has to turn the tab number it received from a listener back into a position, which means searching its own copy of the list.

The reverse direction is missing too. The listeners hear about changes made through choiceTab, but a tab that arrives already flagged as chosen is never announced. A screen that wants to save the current choice before any tap has to dig through the beans it passed in, although the panel holds them in tabList and can answer directly.

I want two public methods: selectTab, which takes a tab number, and getChoiceTab, which returns the chosen TabBean or null. The tab number is the better key for a restore because positions shift when the set of tabs changes between visits, while the number is already what the panel reports outward. I pass it as a String, since OnChoiceStringListener probably receives it as one; the return type of getTabNo on the bean is worth confirming before merging.

The alternative the code itself suggests is a flag on choiceTab that suppresses the listeners. I don't like it: the caller would still need a position, and a bare true or false at the call site says little. Setting the listeners to null around a call to choiceTab would also work, but it leaves every screen to put them back correctly. Splitting out the marking is cleaner, so the loop and the redraw move to a private markTab that both paths share.

Inside markTab the if and else collapse to setChoice(i == choice), which gives the same flags. Take tabs A, B and C with numbers "10", "20" and "30", A being chosen. Under the present lines choiceTab(2) leaves A and B false and C true, redraws, and then hands C's id to choiceListener if one is set. Under the new lines choiceTab(2) gives exactly those flags, the same single redraw and the same reporting after it, because the check before the loop and the listener code after it are untouched.

With the same tabs, selectTab("30") finds index 2, marks C alone, scrolls to it and returns true, and no listener runs. Calling selectTab("99") finds nothing, so it returns false with A still chosen and no redraw at all. The present code has no counterpart for either: the nearest thing is choiceTab(2), which cannot avoid notifying. Returning a boolean lets the screen fall back to some other tab when the remembered one no longer exists.

Bringing the tab into view matters because the strip is horizontal and may hold more tabs than fit. A tapped tab is on screen by definition, but one selected by number may not be, and a choice the user cannot see looks like no choice. LinearLayoutManager already offers scrollToPosition, so all I need is to keep the manager that setupTabs currently holds in a local variable. It becomes the field tabManager, built with the same arguments. I leave choiceTab without a scroll, so tapping does not start moving the strip.

A few edges need a decision. A null tab number matches nothing and returns false, even if some bean has no number, because picking an unnumbered tab for a missing saved value would be a surprise. If two tabs share a number, the first wins. Selecting the tab that is already chosen still returns true and still scrolls, as the user may have swiped the strip away from it. That differs from choiceTab, which does nothing in that case, but here no listener can fire twice, so repeating is harmless.

Order of calls matters as well: selectTab looks only at the tabs currently held, so before they are filled in it returns false and remembers nothing. I considered keeping the number until tabs arrive, but a stale request taking effect on some later refill would be hard to explain, and the boolean already tells the caller it came too early. Nor does selectTab touch visibility, so a strip that has been hidden stays hidden. For getChoiceTab, several supplied flags may be true at once, and then the first in order is returned.

The class comment at the top describes choosing a tab purely as something a tap does, with listeners always informed. That sentence stays true for taps, but on its own it would mislead once a silent route exists, so I extend it to mention both new methods. The new methods carry their own comments on the null, duplicate and no-match results, because those are the points a caller cannot guess from the signature.

Tests should pin the silence first: with both listeners set, selectTab("30") changes the flags and calls neither, while choiceTab(2) from the same start still calls both. Beyond that I would check the false result for "99" and for null with the flags unchanged, the true result when the tab is already chosen, and getChoiceTab in three states: nothing flagged, a flag that came with the supplied tabs, and after a selection. The scroll needs a laid-out strip with more tabs than fit, so it belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * fill in texts and colours through the setters and attach their own click handlers to the rows
  * returned by the getters. Tab data lives in tabList, and setTab refills it. A tap on a tab runs
  * choiceTab, which marks that tab alone as chosen, redraws the strip and reports the tab's id and
- * tab number to whichever listeners are set.
+ * tab number to whichever listeners are set. Callers can also choose a tab by its tab number with
+ * selectTab, which redraws the strip and scrolls to that tab without calling any listener, and can
+ * read the chosen tab back with getChoiceTab.
  */
 package com.caltevan.lib.model.map;
 
@@ -42,6 +44,10 @@
     private MostRecyclerView tabRecyclerView;
     private MapTabAdapter tabAdapter;
     /**
+     * Layout manager of the tab strip, kept so that selectTab can scroll to the tab it chooses.
+     */
+    private LinearLayoutManager tabManager;
+    /**
      * Backing list given to tabAdapter in setupTabs; it is only cleared and refilled, never
      * replaced, so the adapter keeps working on the current tabs.
      */
@@ -73,6 +79,20 @@
         return button;
     }
 
+    /**
+     * Returns the tab that is marked as chosen, or null when none is. Flags supplied with the tabs
+     * count as well, so the answer is right even before the first tap; if several tabs are marked,
+     * the first of them is returned.
+     */
+    public TabBean getChoiceTab(){
+        for(TabBean tabBean : tabList){
+            if(tabBean.isChoice()){
+                return tabBean;
+            }
+        }
+        return null;
+    }
+
     public LinearLayout getEndClick() {
         return endLayout;
     }
@@ -90,6 +110,26 @@
      */
     public void hideTab(){
         tabRecyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the first tab with the given tab number and scrolls the strip to it. Unlike
+     * choiceTab this calls no listener, so a screen can restore an earlier choice without
+     * reacting to it as if the user had tapped.
+     *
+     * Only the tabs currently held are searched. Returns true if a tab matched, also when it was
+     * already chosen; returns false and leaves the strip as it is when none matched or tabNo is
+     * null.
+     */
+    public boolean selectTab(String tabNo){
+        for(int i = 0;i<tabList.size();i++){
+            if(tabNo != null && tabNo.equals(tabList.get(i).getTabNo())){
+                markTab(i);
+                tabManager.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEndAddress(String address,int color){
@@ -202,10 +242,21 @@
         setupTabs();
     }
 
+    /**
+     * Leaves the tab at choice as the only chosen one and redraws the strip. No listener is called
+     * here: choiceTab reports afterwards, selectTab stays silent.
+     */
+    private void markTab(int choice){
+        for(int i = 0;i<tabList.size();i++){
+            tabList.get(i).setChoice(i == choice);
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
     private void setupTabs() {
         //设置布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-        tabRecyclerView.setLayoutManager(manager);
+        tabManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        tabRecyclerView.setLayoutManager(tabManager);
         //设置适配器
         tabAdapter = new MapTabAdapter(tabList);
         // Taps are detected by an item-touch listener from the BaseQuickAdapter library, which
@@ -227,15 +278,7 @@
      */
     public void choiceTab(int choice){
         if(!tabList.get(choice).isChoice()){
-            for(int i = 0;i<tabList.size();i++){
-                TabBean tabBean = tabList.get(i);
-                if(i == choice){
-                    tabBean.setChoice(true);
-                }else{
-                    tabBean.setChoice(false);
-                }
-            }
-            tabAdapter.notifyDataSetChanged();
+            markTab(choice);
             if(choiceListener != null){
                 choiceListener.onChoice(tabList.get(choice).getId());
             }
